The overrides in Merger that depend on kind compare it with bare numbers such as 0, 1, 3, 7 and 8, so a reader has to work out each value from its branch. Callers have no name to pass either. getType lists kinds 19 and 20 although every kind fails in the same way, and packFloatPair repeats the same shifting and masking in every branch, which hides how its scaling rules differ. Rewrite this dispatch so that each meaningful kind has a readable name that callers can also use, and each scaling rule is stated once. Existing byte values, results and exceptions must stay the same.

The kind byte is the only thing that tells one Merger from another, yet nothing in the code says what its values mean. openFile tests for 1, toString tests for 0 and 3, and packFloatPair tests for 7 and 8, each as a plain integer after kind.toInt(). A reader who meets one of these numbers has to open the matching branch and infer the intent. A maintainer who wants to add a branch has no single place that shows which values are already taken.

The same gap affects code that constructs the class. ListContextElement builds its key with new Merger((byte) 0), and nothing at that point says that 0 selects the "CompositionErrorContext" text in toString. I therefore want the names to be public, so that such a caller can move to them later. The constructor has to keep taking a Byte, and the numeric values must not move, because existing callers pass them directly.

getType is a different form of the same problem. It has branches for 19 and 20 and an else branch, and all three call error with the message "This method should not be called". The when expression suggests a distinction that does not exist. Naming 19 and 20 would make this worse, because I would be inventing a meaning for two values that change nothing here. A single error call with the same text says the truth directly, and it still throws IllegalStateException for every kind.

packFloatPair is the hardest part to read. Its inputs and its result each hold two Floats in one Long, and every branch does its own unpacking or packing inline. The expression that repeats a scale in both halves occurs four times, once with max, once with the literal 1.0f and twice with scale. The actual differences between the kinds are small: the larger ratio for 7, minScaleFactor for 8, and a check for whether pack already fits for everything else. Those differences are buried under shifts and masks.

I want to separate the three steps that every kind shares. First the four components are read from pack and limit, then the kind selects one Float as the scale, and finally that Float is written to both halves of the result. With that shape the when expression holds only the scaling rules, and the bit handling exists once. The unpacking and packing can be small private functions in the companion, since they depend on no instance state and nothing outside the class needs them.

An enum for the kinds is the obvious alternative, and I decide against it. The constructor parameter and the public kind property are both Byte, so an enum would need either a second constructor with a conversion or a change that breaks callers. It would also need an answer for byte values that have no entry, whereas today such values simply take the else branches. Byte constants keep that open-ended behaviour, and they let the when expressions compare kind directly without toInt().

Splitting Merger into one class per behaviour would be cleaner in principle, but it goes much further than this file. NullNode takes a Merger as the options parameter of render, so the type itself is part of the contract with other code. Names for the kinds solve the readability problem without touching that contract.

The names should describe only what the branches show. For 0 and 3 I can use the texts that toString produces. For 1 the visible difference is that openFile goes through StorageFile.of instead of wrapping a java.io.File. For 7 and 8 the names should refer to the maximum and minimum scale, because one takes the larger ratio with maxOf and the other delegates to minScaleFactor. The else branch of packFloatPair gets no name, because it serves every remaining value and not one particular kind.

Kind 7 makes a good first example. Take pack (200, 100) and limit (100, 100), with the high half written first. The present code divides 100 by 200 and 100 by 100, takes the maximum of 0.5 and 1.0, and packs 1.0 into both halves, which gives 0x3f8000003f800000. Under the new code the components are read first, the same two divisions feed the same maxOf call, and the shared packing step writes 1.0 twice. The resulting Long is identical.

The second example uses a kind without its own scaling branch, such as 0, with pack (50, 80) and limit (100, 100). Today both comparisons with <= hold, so the result is 1.0 in both halves. The new code makes the same two comparisons on the named components and also chooses 1.0f. If pack is (200, 80) instead, the high component exceeds its limit, and both forms hand the original pack and limit to minScaleFactor. Kind 8 calls that function without checking the fit first, and this difference from the default rule has to survive.

The mask on the low half deserves care. Converting a raw-bits Int to Long extends its sign, so a Float with the sign bit set produces ones in the upper 32 bits. For -0.5 the raw bits are 0xbf000000, and without the mask the or would overwrite the high half with ones. The present code explains this in a comment inside the kind 7 branch only, although every branch depends on it. The explanation belongs beside the one function that does the packing.

I do not want to alter the awkward numeric cases along the way. If a component of pack is zero, kind 7 divides by zero and yields Infinity, or NaN when the matching limit is zero as well, and the new code gives the same because the division is unchanged. A NaN component fails the <= comparison in the default rule, so that case still goes to minScaleFactor. The one difference in evaluation is that kind 8 now also reads the four components before it ignores them, which has no side effect and costs almost nothing.

The comments need to follow the code. The one on openFile speaks of "Kind 1", and the one on packFloatPair speaks of "Kind 7" and says nothing about the other rules, so both should use the names and the second should cover all three rules. The comment at the top of the file should say where the names are and that other values take the default branches. The new constants should state that their values are fixed, because callers may construct instances from the raw byte.

Tests should pin the behaviour to raw bytes as well as to the names, so that a later renumbering fails. For packFloatPair I would compare whole Long values for kinds 7, 8 and one unrelated kind, with one pack that fits and one that does not, and include a negative ratio for kind 7 to protect the mask. For getType, kinds 0, 19 and 20 should all throw IllegalStateException with the existing message. toString for 0 and 3, and openFile for 1 and one other kind, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated interface implementations into one class, and the kind byte picks the branch
- * that several overrides take. The instance methods share no state other than kind. The
- * companion's nextFlagBit changes the shared FlagCounter.next, so each call changes what the next
- * call returns.
+ * that several overrides take. The KIND constants in the companion name the values that have a
+ * branch of their own, and any other value takes the default branch of each override. The instance
+ * methods share no state other than kind. The companion's nextFlagBit changes the shared
+ * FlagCounter.next, so each call changes what the next call returns.
  */
 package unnamed
 
@@ -19,18 +20,15 @@
     Collectible,
     MetadataSink {
 
-    override fun getType(): TypeReference = when (kind.toInt()) {
-        19 -> error("This method should not be called")
-        20 -> error("This method should not be called")
-        else -> error("This method should not be called")
-    }
+    /** Not supported, whatever the kind. */
+    override fun getType(): TypeReference = error("This method should not be called")
 
     /**
-     * Kind 1 goes through StorageFile.of. Every other kind wraps a java.io.File for the path in
-     * LocalStorageFile with the same options.
+     * [KIND_STORAGE_FACTORY] goes through StorageFile.of. Every other kind wraps a java.io.File for
+     * the path in LocalStorageFile with the same options.
      */
-    override fun openFile(path: String, options: FileOptions): StorageFile = when (kind.toInt()) {
-        1 -> StorageFile.of(path, options)
+    override fun openFile(path: String, options: FileOptions): StorageFile = when (kind) {
+        KIND_STORAGE_FACTORY -> StorageFile.of(path, options)
 
         else -> {
             val file = File(path)
@@ -77,37 +75,31 @@
 
     /**
      * Both the inputs and the result hold two Floats, one in the high 32 bits and one in the low
-     * 32 bits. The result repeats a single scale value in both halves. Kind 7 takes the larger of
-     * the limit/pack ratios, so pack (200, 100) with limit (100, 100) gives max(0.5, 1.0) = 1.0.
+     * 32 bits. The result repeats a single scale value in both halves. The kind picks the scale:
+     *
+     * - [KIND_MAX_SCALE] takes the larger of the limit/pack ratios, so pack (200, 100) with limit
+     *   (100, 100) gives max(0.5, 1.0) = 1.0.
+     * - [KIND_MIN_SCALE] always takes minScaleFactor.
+     * - Every other kind takes 1.0 when pack already fits within limit, and minScaleFactor when it
+     *   does not.
      */
-    override fun packFloatPair(pack: Long, limit: Long): Long = when (kind.toInt()) {
-        7 -> {
-            // The low half is masked because toLong sign-extends a negative raw-bits Int, which
-            // would overwrite the high half in the or.
-            val max = maxOf(
-                Float.fromBits((limit shr 32).toInt()) / Float.fromBits((pack shr 32).toInt()),
-                Float.fromBits((limit and 0xffffffffL).toInt()) / Float.fromBits((pack and 0xffffffffL).toInt()),
-            )
-            (max.toRawBits().toLong() shl 32) or (max.toRawBits().toLong() and 0xffffffffL)
-        }
-
-        8 -> {
-            val scale = minScaleFactor(pack, limit)
-            (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-        }
-
-        else -> {
-            // When both components of pack already fit within limit, the scale is 1.0. Otherwise
-            // minScaleFactor decides it.
-            if (Float.fromBits((pack shr 32).toInt()) <= Float.fromBits((limit shr 32).toInt()) &&
-                Float.fromBits((pack and 0xffffffffL).toInt()) <= Float.fromBits((limit and 0xffffffffL).toInt())
-            ) {
-                (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
-            } else {
-                val scale = minScaleFactor(pack, limit)
-                (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-            }
-        }
+    override fun packFloatPair(pack: Long, limit: Long): Long {
+        val packHigh = highFloat(pack)
+        val packLow = lowFloat(pack)
+        val limitHigh = highFloat(limit)
+        val limitLow = lowFloat(limit)
+
+        val scale = when (kind) {
+            KIND_MAX_SCALE -> maxOf(limitHigh / packHigh, limitLow / packLow)
+
+            KIND_MIN_SCALE -> minScaleFactor(pack, limit)
+
+            else -> {
+                val fits = packHigh <= limitHigh && packLow <= limitLow
+                if (fits) 1.0f else minScaleFactor(pack, limit)
+            }
+        }
+        return repeatInBothHalves(scale)
     }
 
     override fun asIterable(node: Any?): Iterable<*> {
@@ -126,11 +118,11 @@
         return packageManager.getPackageInfo(packageName, 64).signatures
     }
 
-    override fun toString(): String = when (kind.toInt()) {
-        0 -> "CompositionErrorContext"
+    override fun toString(): String = when (kind) {
+        KIND_COMPOSITION_ERROR_CONTEXT -> "CompositionErrorContext"
         // The trailing-comma trim turns the appended text into
         // ConfigRenderOptions(json,showEnvVariableValues).
-        3 -> buildString {
+        KIND_CONFIG_RENDER_OPTIONS -> buildString {
             append("ConfigRenderOptions(")
             append("json,showEnvVariableValues,")
             if (lastOrNull() == ',') setLength(length - 1)
@@ -141,6 +133,24 @@
     }
 
     companion object {
+        // The kinds that have a branch of their own in at least one override. The values are fixed,
+        // because callers may construct instances from the raw byte.
+
+        /** [Merger.toString] gives "CompositionErrorContext". */
+        const val KIND_COMPOSITION_ERROR_CONTEXT: Byte = 0
+
+        /** [Merger.openFile] goes through StorageFile.of instead of wrapping a java.io.File. */
+        const val KIND_STORAGE_FACTORY: Byte = 1
+
+        /** [Merger.toString] gives the ConfigRenderOptions text. */
+        const val KIND_CONFIG_RENDER_OPTIONS: Byte = 3
+
+        /** [Merger.packFloatPair] scales by the larger of the two limit/pack ratios. */
+        const val KIND_MAX_SCALE: Byte = 7
+
+        /** [Merger.packFloatPair] scales by minScaleFactor, even when pack already fits. */
+        const val KIND_MIN_SCALE: Byte = 8
+
         @JvmStatic
         fun makeNotNullType(type: ResolvedType, useCorrectedNullability: Boolean): NotNullType? {
             // A type that is already a NotNullType is returned as it is. Otherwise only a
@@ -190,5 +200,19 @@
             FlagCounter.next = previous shl 1
             return previous
         }
+
+        /** Reads the Float in the high 32 bits of [pair]. */
+        private fun highFloat(pair: Long): Float = Float.fromBits((pair shr 32).toInt())
+
+        /** Reads the Float in the low 32 bits of [pair]. */
+        private fun lowFloat(pair: Long): Float = Float.fromBits((pair and 0xffffffffL).toInt())
+
+        /** Packs [value] into both the high and the low 32 bits. */
+        private fun repeatInBothHalves(value: Float): Long {
+            // The low half is masked because toLong sign-extends a negative raw-bits Int, which
+            // would overwrite the high half in the or.
+            val bits = value.toRawBits().toLong()
+            return (bits shl 32) or (bits and 0xffffffffL)
+        }
     }
 }
